A directional light builder can only fall back to the configuration's built-in defaults. When several light configurations share one look and differ in a setting or two, every shared value has to be set again on each builder, and a later change to the look has to be repeated everywhere. Let a builder be created from another builder, passed to its constructor. Anything it does not set itself should come from that other builder as it stands when build runs, and only then from the defaults. A null base should be rejected. Builders created without a base must behave as today.

The builder today knows two layers: what was set on it, and what the configuration fills in by default. build reads each field of this instance, takes the complement of setFlags, keeps the low nine bits and passes that as the defaults mask. There is no room between those layers for a look that several configurations share. The only constructor takes nothing, so each new builder starts empty and has to be told everything again.

What makes a middle layer feasible is that the builder already records which settings were set, one bit each. A value of 0 for the beam angle is ambiguous by itself, since it may be deliberate or simply the field's initial value, but bit 32 separates the two. So the fallback has to be decided by bits and never by looking at the values. A null test on the colors would work for some settings and fail for every float.

I give the builder an optional base, fixed at construction. For each setting, build asks for the nearest builder in the chain whose bit is set, starting with this one, and reads the field from there. The mask is then the complement of all bits set anywhere in the chain. Both halves are needed: taking the value from the base without clearing its mask bit would probably make the configuration discard it for the default, and clearing the bit without fetching the value would hand over a null or a zero.

The obvious alternative is to copy the base's fields and flags into the new builder when it is constructed. That is shorter, but it freezes the shared look at that moment, and a later setter call on the base would not reach the builders made from it. The class is described as reusable, with setters callable repeatedly and build able to run more than once, so a live lookup fits it better. It also keeps a clear distinction between what was set here and what was inherited, which copying flags would erase.

Take a base with the start color and a beam angle of 0.5 set, giving flags 1 and 32, together 33. A second builder sets an angle of 1.0 and a blur width of 4, giving 32 and 128, together 160. As things stand the second builder knows nothing of the first, so its mask is 511 minus 160, which is 351, and bit 1 in it asks for the default start color. With the base in place the joined flags are 161 and the mask is 350. The start color comes from the base, the angle is 1.0 because the nearer builder wins, and the blur width is 4.

For a builder without a base nothing should move. With flags 33 the mask is 478 under the present code, and it stays 478, because the chain has one member. The lookup returns this builder both when the bit is set and when no builder has it, so even the unused values handed over beside the mask are the same nulls and zeros as now. The arguments also keep their order.

A base may itself have a base, and walking the chain handles any depth without extra code. It cannot loop, because the reference is final and a base has to exist before the builder that is created on it. That is a good reason to accept the base only in the constructor; a setter for it would allow two builders to point at each other and build would never return. The walk is repeated for each of the nine settings, but chains are likely to be one or two long, so I see no point in a single merged pass.

Null needs two separate answers. A null base is a caller's mistake, since someone with no base has the empty constructor, so the new constructor throws NullPointerException at once, in line with how the color setters are described as refusing null. Null color stops are different: the comment on setColorStops says they are accepted, set bit 4 and make build throw. Because inheritance follows bits, a builder based on such a builder also inherits that null and fails in the same way, unless it sets stops of its own. I keep that, since skipping the null would quietly hide a setting that was made, and I say so in that comment.

The color stops list is passed on by reference, as it is now. Two configurations built over one base therefore receive the same List object. That is already the case when one builder runs build twice, so I leave it alone; whether the configuration copies the list is something to check there, not a matter for this feature.

Several comments need care. The opening comment says build passes the complement of this builder's own bits, which is no longer the whole story once a base exists, so it has to describe the joined bits and the moment the base is read. The note on setFlags should say that the field covers this builder only; otherwise a reader might take it for the combined state. The short remark inside build about values that were never set stays true.

Tests should pin down the precedence: own value over base, base over default, and a zero set explicitly on the nearer builder beating a nonzero base value. They should change the base after creating the second builder and expect the next build to reflect it, and confirm that building the second leaves the base's own result alone. A chain of three, a null base and inherited null color stops complete the set, along with a builder without a base giving what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Collects optional settings for a DirectionalLightViewConfiguration, recording in setFlags which
- * setter ran; build passes the complement of those bits as the defaults mask, so only set values
- * override defaults. Setters may be called in any order and repeatedly, and build does not change
- * the builder, so it can run more than once.
+ * setter ran; build joins those bits with the ones of any base builders and passes the complement
+ * as the defaults mask, so only set values override defaults. What a builder leaves unset comes
+ * from its base, if it has one, as the base stands when build runs. Setters may be called in any
+ * order and repeatedly, and build changes neither the builder nor its bases, so it can run more
+ * than once.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public final class DirectionalLightViewConfigurationBuilder {
+    /**
+     * Where values not set here are looked up before the configuration's defaults; null for none.
+     */
+    private final DirectionalLightViewConfigurationBuilder base;
     private Color startColor;
     private Color endColor;
     private List colorStops;
@@ -22,23 +28,44 @@
     private float beamLengthDp;
     /**
      * One bit per setter, matching the configuration's mask: 1 start, 2 end, 4 stops, 8 x, 16 y,
-     * 32 angle, 64 width, 128 blur, 256 length.
+     * 32 angle, 64 width, 128 blur, 256 length. Covers this builder only, never its base.
      */
     private short setFlags;
 
     public final DirectionalLightViewConfiguration build() {
-        Color color = this.startColor;
-        Color color2 = this.endColor;
-        List list = this.colorStops;
-        float f = this.lightCenterXDp;
-        float f2 = this.lightCenterYDp;
-        float f3 = this.beamAngleRadians;
-        float f4 = this.beamWidthRadians;
-        float f5 = this.blurWidthDp;
-        float f6 = this.beamLengthDp;
+        Color color = this.sourceOf(1).startColor;
+        Color color2 = this.sourceOf(2).endColor;
+        List list = this.sourceOf(4).colorStops;
+        float f = this.sourceOf(8).lightCenterXDp;
+        float f2 = this.sourceOf(16).lightCenterYDp;
+        float f3 = this.sourceOf(32).beamAngleRadians;
+        float f4 = this.sourceOf(64).beamWidthRadians;
+        float f5 = this.sourceOf(128).blurWidthDp;
+        float f6 = this.sourceOf(256).beamLengthDp;
         // Values that were never set fall back to the configuration's defaults.
-        int unsetFlags = ~this.setFlags;
+        int unsetFlags = ~this.collectSetFlags();
         return new DirectionalLightViewConfiguration(color, color2, list, f, f2, f3, f4, f5, f6, unsetFlags & 0x1ff);
+    }
+
+    /**
+     * The nearest builder, starting here and following the bases, that has the flag set; this
+     * builder when none has, in which case the defaults mask covers the value.
+     */
+    private DirectionalLightViewConfigurationBuilder sourceOf(int flag) {
+        for (DirectionalLightViewConfigurationBuilder source = this; source != null; source = source.base) {
+            if ((source.setFlags & flag) != 0) {
+                return source;
+            }
+        }
+        return this;
+    }
+
+    private int collectSetFlags() {
+        int flags = 0;
+        for (DirectionalLightViewConfigurationBuilder source = this; source != null; source = source.base) {
+            flags |= source.setFlags;
+        }
+        return flags;
     }
 
     public final void setBeamAngleRadians(float f) {
@@ -87,12 +114,25 @@
         this.setFlags = (short) (this.setFlags | 1);
     }
 
+    /**
+     * Settings left unset here are taken from base each time build runs, so later changes to base
+     * are picked up.
+     */
+    public DirectionalLightViewConfigurationBuilder(DirectionalLightViewConfigurationBuilder base) {
+        if (base == null) {
+            throw new NullPointerException("Null base");
+        }
+        this.base = base;
+    }
+
     public DirectionalLightViewConfigurationBuilder() {
+        this.base = null;
     }
 
     /**
      * Unlike the color setters it accepts null, which sets bit 4 and so makes build throw
-     * NullPointerException in the configuration's null check.
+     * NullPointerException in the configuration's null check. A builder based on this one inherits
+     * the null, and fails the same way, unless it sets stops of its own.
      */
     public final void setColorStops(List list) {
         this.colorStops = list;
